The profile screen state can contradict itself. A load, a save or an avatar upload can be marked as running while the error from the previous attempt is still set, and the upload progress can be left over from a finished upload or not be a usable number at all. Every composable then has to sort this out alone. The state itself should offer a reading that is safe to draw: no old error while a retry runs, and no stale or meaningless progress. The existing fields, their defaults and the constructor must keep working as they do now.

ProfileUiState keeps each operation's running flag and its outcome as separate constructor properties. inLoading sits apart from errorMessage, and avatarUploadInProgress, avatarUploadError and uploadProgress are three independent fields. Nothing in the class ties them together, so any combination can be built. Because each update is a copy, a field that the update does not mention simply keeps its previous value.

That is how the contradiction arises. If a retry sets inLoading to true and does not also set errorMessage to null, the state says "loading" and "failed" at once. The same goes for provinces, cities, saving and the avatar. The view model may well clear some of these fields on every path, which still has to be checked, but the state gives no protection when one path forgets.

uploadProgress has a second weakness, because it is a bare Float?. A ratio of bytes sent to total bytes gives NaN for 0f / 0f and infinity for a positive count over zero, and an unknown total reported as -1 gives a negative number. None of these can be drawn as progress on any scale. The value can also outlive the upload, since nothing connects it to avatarUploadInProgress.

I want to resolve this with computed properties in the class body. They take the existing fields and return what is fit to show: each message only while its own operation is idle, the avatar error only while no upload runs, and progress only during an upload and only when it is finite and not negative. Since they are getters, they are evaluated against the current fields of every copy and cannot go stale themselves. They also stay out of the constructor, so the generated equals and copy are unaffected, and the view model's ProfileUiState() call still compiles and gives the same field values.

The class suggests two other ways, and I reject both. An init block with require would turn a cosmetic contradiction into a crash on the profile screen. Normalising the constructor properties themselves would mean renaming or hiding them, which breaks named arguments in copy calls and changes what readers of the raw fields get. The form and header composables receive a ProfileUiState, so they can move to the new properties one read at a time; until they do, they draw what they draw today.

Take a state with inLoading = true and errorMessage = "Request failed". Today a reader only has errorMessage, which returns "Request failed" in the middle of the retry. With the new property, visibleErrorMessage returns null for that state, and returns "Request failed" again once inLoading is false. For the avatar, avatarUploadInProgress = true with uploadProgress = Float.NaN hands NaN to the reader today, whereas visibleUploadProgress gives null. A value of 0.4f during an upload comes through as 0.4f, and the same 0.4f after the upload has ended becomes null.

Two limits are deliberate. I do not cap progress from above, because the field does not say whether it runs to 1 or to 100, and a wrong guess would spoil good values. I also let a blank message through unchanged: it still means that something failed, and turning it into null would hide the failure, while this class has no replacement text to offer. An unusable number during an upload becomes null and not zero, because null is already the field's value for "no progress known" and zero would claim a measurement.

Tests should pin each message with its own flag on and off, and should also check that the flags do not cross over, for instance that cityInLoading does not hide provinceErrorMessage. For progress they should cover NaN, both infinities, a negative number, 0f, an ordinary value, and an ordinary value with no upload running. One more check should confirm that the raw fields still return exactly what was passed in. The comments on the class and on the raw fields need to point to the new properties, otherwise the next composable will probably read the raw ones again.

@@ -16,6 +16,10 @@
 /**
  * With the defaults, nothing is loaded: flags are false, lists are empty and values are null.
  * isFormValid starts false and is never derived here from the other validation flags.
+ *
+ * The constructor fields hold exactly what was copied in, so an operation can be marked as running
+ * while the outcome of its previous attempt is still set. The computed properties in the class
+ * body resolve such combinations, and UI code should prefer them for anything it draws.
  */
 data class ProfileUiState(
     val inLoading: Boolean = false,
@@ -23,11 +27,15 @@
     val cityInLoading: Boolean = false,
     val avatarUploadInProgress: Boolean = false,
     val avatarUploadError: Boolean = false,
+    // Raw value as reported: it may outlive the upload or be NaN, infinite or negative.
+    // Draw visibleUploadProgress instead.
     val uploadProgress: Float? = null,
     val phoneNumber: String? = null,
     val provinces: List<ProvinceData.Province> = emptyList(),
     val cities: List<CityData.City> = emptyList(),
     val profile: User? = null,
+    // Raw messages: each may still describe an earlier attempt while a new one is running.
+    // Draw the matching visible...Message property instead.
     val errorMessage: String? = null,
     val provinceErrorMessage: String? = null,
     val cityErrorMessage: String? = null,
@@ -49,6 +57,36 @@
     override val announcements: List<Announcement> = emptyList(),
     override val activeDialogAnnouncement: Announcement? = null
 ) : AnnouncementUiState {
+    /** Profile error to show, or null while the profile is loading. */
+    val visibleErrorMessage: String?
+        get() = errorMessage.takeUnless { inLoading }
+
+    /** Province list error to show, or null while the provinces are loading. */
+    val visibleProvinceErrorMessage: String?
+        get() = provinceErrorMessage.takeUnless { provinceInLoading }
+
+    /** City list error to show, or null while the cities are loading. */
+    val visibleCityErrorMessage: String?
+        get() = cityErrorMessage.takeUnless { cityInLoading }
+
+    /** Save error to show, or null while a save is running. */
+    val visibleSaveErrorMessage: String?
+        get() = saveErrorMessage.takeUnless { savingInProgress }
+
+    /** True when the last avatar upload failed and no new upload is running. */
+    val isAvatarUploadErrorVisible: Boolean
+        get() = avatarUploadError && !avatarUploadInProgress
+
+    /**
+     * Upload progress to show. It is null when no upload is running, and also when the reported
+     * value is not a usable number, so null during an upload means that the progress is unknown.
+     * The value is not capped from above.
+     */
+    val visibleUploadProgress: Float?
+        get() = uploadProgress?.takeIf { progress ->
+            avatarUploadInProgress && progress.isFinite() && progress >= 0f
+        }
+
     /**
      * The declared return type is the interface, so a caller needing ProfileUiState fields must
      * cast the result.
